The home feed tests check that reading interests chosen in the popup are saved and narrow the 推荐 feed, but only inside the same screen where they were picked. Nothing checks that the stored choice still applies when the home is opened again later, or when the system saves and recreates MainActivity. A user who set interests once would see the full, unfiltered feed in either case and no test would catch it. Cover both paths, and make the popup steps reusable so the new cases pick exactly the same interests as the existing one.

The interest test today does everything in one place. It opens the home, waits for the 推荐 feed to reach its ten rows, clicks ll_title_g, and walks the popup: 言情 in tgv_one, the first channel in tgv_two, 30-50万 in tgv_three, the year 2022 from the year popup behind ll_time, and 甜宠 from the tag popup behind tv_tab_two. Then it presses tv_ok, reads "Interest_Hobby" back from PreUtils and checks the feed drops to the one book 长安旧梦. Several steps are asserted along the way: seven channels first, the three 言情 channels after, eight tag boxes, and the "已选1个" label.

What that test proves is that the popup writes the preference and that the fragment which just received the choice reloads with it. It says nothing about the preference being read back. The feed could apply the new filter only from the popup's callback and still ignore "Interest_Hobby" when it builds its first request, and the test would pass. That is exactly the path a real user hits most: interests are set once and the app is opened many times after.

There are two ways the home comes up again without the popup being touched. One is a fresh launch, which the file already models elsewhere by calling open(MainActivity.class) after a first home has come up, as the web tab test does for "later the same day". The other is the system killing the process and rebuilding MainActivity from its saved state, which the restore test models with an ActivityController, pause, stop, saveInstanceState, destroy and setup(saved). I want a case for each, because they take different routes: a new launch creates fresh fragments, while a restore probably brings AllSuggestFragment back from the saved fragment state and may skip whatever setup a fresh creation does.

The popup walk is about twenty lines with its own assertions. Copying it into two more tests would triple the place where the popup's layout is spelled out, so I move it into one private helper, chooseInterests(View feed), which clicks ll_title_g on the given feed and ends by pressing tv_ok. It keeps every assertion the inline version had, in the same order, including the comments on the channel counts and the "已选1个" label, so the existing test loses no check; it just calls the helper after its wait for ten rows. The helper is an instance method because shownPopup and until belong to the base class, and it declares throws Exception like the tests that call it.

Reading the preference back appears in two tests already, the interest test and the reset test, each as JSON.parseObject(PreUtils.getString("Interest_Hobby", "")). I give that one name, savedInterests(), next to home(), and use it in both. It does not change what either test compares: the interest test still joins tab, channels, wordSize, publishTime and tagIds into "1|[\"11\"]|2|2022|[\"t1\"]", and the reset test still expects channels to be ["32"].

I considered a different route for the launch case: write "Interest_Hobby" straight into PreUtils before opening the home, the way the web tab test stores its two tab prefs. That would be shorter, but I would have to guess the exact shape the popup writes, whether tab is a string or a number, whether channels is an array of strings. Going through the popup and then relaunching removes that guess; the stored text is whatever the app itself produced.

The launch case, savedReadingInterestsFilterTheFeedOnTheNextLaunch, opens the home, waits for the ten rows, runs chooseInterests, and remembers the raw stored string. Then it opens MainActivity again, finds the new AllSuggestFragment and waits until its view_otherstack_pager holds one row containing 长安旧梦. Today's lines give no expectation for this second activity at all; under the new test, a home that ignores the stored choice would show the full ten and fail the until. Finally it compares the stored string with the one remembered before the relaunch, so a home that resets the preference on start would fail too.

The restore case follows the existing restore test. It signs in, builds MainActivity through a controller, finds the feed, waits for ten rows, runs chooseInterests, and then waits for the feed to narrow to one row before saving. That wait matters: without it the save could happen while the filtered request is still in flight, and the restored activity would be judged on a half-finished state. After pause, stop, saveInstanceState and destroy, setup(saved) builds a new activity, and the test waits for its feed list to hold the single 长安旧梦 book.

A detail in that test: the controller variable is reassigned after the restore, so the lambdas must not capture it. They only capture the view found before and the list found after, both of which are assigned once. The existing restore test has the same shape and gets away with it for the same reason.

Another detail is where the popups are found. chooseInterests relies on shownPopup returning the popup just opened, which is how the current test already uses it, so calling it from inside the restore test's controller-built activity should behave the same; the base class probably looks up the latest shown popup rather than one tied to a given activity.

Neither new test checks the popup's own state when reopened, for example whether tv_tab_two still reads "已选1个". That would be a reasonable next step, but it is a separate behaviour of the popup and I do not want this change to rest on it.

The reset test is left as it is apart from reading the preference through savedInterests(). It still starts from no stored interests, since each test runs on its own data, and still expects the seventh channel to save as ["32"].

As a worked example, take the launch case with the same five choices. Before tv_ok the first feed shows ten rows; after it, one row, and the stored string decodes to tab 1, channels ["11"], wordSize 2, publishTime 2022, tagIds ["t1"]. On the second open the feed's first load should already carry those filters, so rows(list) is 1 and the text contains 长安旧梦, and the stored string is byte for byte what it was. If the feed ignored the preference on creation, rows(list) would stay at 10 and the until would give up.

For the restore case the numbers are the same: ten rows, then one after tv_ok, then one again in the rebuilt activity. If the restored fragment came back with an empty request and loaded the unfiltered feed, it would show ten and the test would fail.

@@ -62,6 +62,11 @@
         return open(MainActivity.class);
     }
 
+    /** The reading interests as the popup stored them. */
+    private static JSONObject savedInterests() {
+        return JSON.parseObject(PreUtils.getString("Interest_Hobby", ""));
+    }
+
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F find(FragmentManager fm, Class<F> type) {
         for (Fragment f : fm.getFragments()) {
@@ -113,6 +118,36 @@
         // any touch threshold.
         for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y1, 0));
+    }
+
+    /**
+     * Picks the reading interests through the popup behind the feed's ll_title_g: 言情, its first
+     * channel, 30-50万, the year 2022 and the tag 甜宠, then saves them with tv_ok.
+     */
+    private void chooseInterests(View feed) throws Exception {
+        feed.findViewById(R.id.ll_title_g).performClick();
+        View pop = shownPopup();
+        RadioGroup channels = pop.findViewById(R.id.tgv_two);
+        // Before any choice the channel row lists all 7 channels.
+        assertTrue(until(() -> channels.getChildCount() == 7)); // all channels first
+        ((RadioGroup) pop.findViewById(R.id.tgv_one)).getChildAt(1).performClick(); // 言情
+        // Choosing 言情 reloads the row with its three channels only.
+        assertTrue(until(() -> "古代言情|现代言情|幻想言情".equals(texts(channels))));
+        channels.getChildAt(0).performClick();
+        ((RadioGroup) pop.findViewById(R.id.tgv_three)).getChildAt(1).performClick(); // 30-50万
+        pop.findViewById(R.id.ll_time).performClick();
+        View years = shownPopup();
+        assertTrue(texts(years), texts(years).contains("2022"));
+        ((ViewGroup) years.findViewById(R.id.ll_views)).getChildAt(Calendar.getInstance().get(Calendar.YEAR) - 2022).performClick();
+        pop.findViewById(R.id.tv_tab_two).performClick();
+        View tagPop = shownPopup();
+        RadioGroup tagBoxes = tagPop.findViewById(R.id.tgv_one);
+        assertTrue(until(() -> tagBoxes.getChildCount() == 8));
+        tagBoxes.getChildAt(0).performClick(); // 甜宠
+        tagPop.findViewById(R.id.tv_ok).performClick();
+        // The tag popup's choice shows as a count on the tab that opened it.
+        assertEquals("已选1个", ((TextView) pop.findViewById(R.id.tv_tab_two)).getText().toString());
+        pop.findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
@@ -172,40 +207,50 @@
     }
 
     @Test
+    public void readingInterestsStillFilterTheFeedAfterTheSystemRestoresTheApp() throws Exception {
+        signIn();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        View feed = find(home.get().getSupportFragmentManager(), AllSuggestFragment.class).getView();
+        assertTrue(until(() -> rows(feed.findViewById(R.id.view_otherstack_pager)) == 10));
+        chooseInterests(feed);
+        // The filtered answer must be in before the state is saved.
+        assertTrue(until(() -> rows(feed.findViewById(R.id.view_otherstack_pager)) == 1));
+        Bundle saved = new Bundle();
+        home.pause().stop().saveInstanceState(saved).destroy();
+        home = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        View list = find(home.get().getSupportFragmentManager(), AllSuggestFragment.class).getView().findViewById(R.id.view_otherstack_pager);
+        // The rebuilt feed keeps to the stored interests rather than loading every book.
+        assertTrue(until(() -> rows(list) == 1 && texts(list).contains("长安旧梦")));
+    }
+
+    @Test
     public void readingInterestsAreSavedAndFilterTheFeed() throws Exception {
         MainActivity main = home();
         View feed = find(main.getSupportFragmentManager(), AllSuggestFragment.class).getView(), list = feed.findViewById(R.id.view_otherstack_pager);
         assertTrue(until(() -> rows(list) == 10));
-        feed.findViewById(R.id.ll_title_g).performClick();
-        View pop = shownPopup();
-        RadioGroup channels = pop.findViewById(R.id.tgv_two);
-        // Before any choice the channel row lists all 7 channels.
-        assertTrue(until(() -> channels.getChildCount() == 7)); // all channels first
-        ((RadioGroup) pop.findViewById(R.id.tgv_one)).getChildAt(1).performClick(); // 言情
-        // Choosing 言情 reloads the row with its three channels only.
-        assertTrue(until(() -> "古代言情|现代言情|幻想言情".equals(texts(channels))));
-        channels.getChildAt(0).performClick();
-        ((RadioGroup) pop.findViewById(R.id.tgv_three)).getChildAt(1).performClick(); // 30-50万
-        pop.findViewById(R.id.ll_time).performClick();
-        View years = shownPopup();
-        assertTrue(texts(years), texts(years).contains("2022"));
-        ((ViewGroup) years.findViewById(R.id.ll_views)).getChildAt(Calendar.getInstance().get(Calendar.YEAR) - 2022).performClick();
-        pop.findViewById(R.id.tv_tab_two).performClick();
-        View tagPop = shownPopup();
-        RadioGroup tagBoxes = tagPop.findViewById(R.id.tgv_one);
-        assertTrue(until(() -> tagBoxes.getChildCount() == 8));
-        tagBoxes.getChildAt(0).performClick(); // 甜宠
-        tagPop.findViewById(R.id.tv_ok).performClick();
-        // The tag popup's choice shows as a count on the tab that opened it.
-        assertEquals("已选1个", ((TextView) pop.findViewById(R.id.tv_tab_two)).getText().toString());
-        pop.findViewById(R.id.tv_ok).performClick();
-        JSONObject saved = JSON.parseObject(PreUtils.getString("Interest_Hobby", ""));
+        chooseInterests(feed);
+        JSONObject saved = savedInterests();
         // Saved fields: tab 1 (言情), channel 11, word size 2, publish year 2022 and tag t1, joined
         // here by "|" to compare in one assert.
         assertEquals("1|[\"11\"]|2|2022|[\"t1\"]", saved.getString("tab") + "|" + saved.getString("channels") + "|" + saved.getString("wordSize")
                 + "|" + saved.getString("publishTime") + "|" + saved.getString("tagIds"));
         // The saved interests narrow the feed to the single matching book.
         assertTrue(until(() -> rows(list) == 1 && texts(list).contains("长安旧梦")));
+    }
+
+    @Test
+    public void savedReadingInterestsFilterTheFeedOnTheNextLaunch() throws Exception {
+        View feed = find(home().getSupportFragmentManager(), AllSuggestFragment.class).getView();
+        assertTrue(until(() -> rows(feed.findViewById(R.id.view_otherstack_pager)) == 10));
+        chooseInterests(feed);
+        String saved = PreUtils.getString("Interest_Hobby", "");
+        // A later launch reads the stored interests for its first request, so the feed opens on
+        // the single matching book instead of the full ten.
+        MainActivity again = open(MainActivity.class);
+        View list = find(again.getSupportFragmentManager(), AllSuggestFragment.class).getView().findViewById(R.id.view_otherstack_pager);
+        assertTrue(until(() -> rows(list) == 1 && texts(list).contains("长安旧梦")));
+        // Opening the home does not rewrite the stored choice.
+        assertEquals(saved, PreUtils.getString("Interest_Hobby", ""));
     }
 
     @Test
@@ -222,7 +267,7 @@
         // Child 6 is the seventh channel, which is saved as id 32.
         channels.getChildAt(6).performClick();
         pop.findViewById(R.id.tv_ok).performClick();
-        assertEquals("[\"32\"]", JSON.parseObject(PreUtils.getString("Interest_Hobby", "")).getString("channels"));
+        assertEquals("[\"32\"]", savedInterests().getString("channels"));
     }
 
     @Test
